Tapping the clear button wipes a whole game data directory, and tapping the apply button overwrites the game's settings file. Both happen at once with no chance to back out, so a stray touch is destructive. Each should ask for confirmation first.

Both click handlers for xdbj2 and xdbj3 end in an if (file && file_tow) branch. When that branch runs, it acts at once. onXdbj2Click calls new ResourceTreatment(_APPINFO).delete(...) on a whole directory path. onXdbj3Click calls copy(...) into SettingDataV3.txt, which replaces whatever settings the user has now. These buttons also have touch listeners that play an animation. Neither action can be undone from the app.

The file already shows how it builds dialogs. The else branch calls st.tc(null, title, message, three labels, three DialogInterface.OnClickListener objects), and each label pairs with the listener in the same position. I reuse exactly that call shape inside the if branch: an empty first slot with a no-op listener as in the existing call, then "取消" with a no-op, then "确定" whose listener performs the original delete or copy call unchanged. A shared helper method would save a few lines. But inline anonymous listeners are how this file writes every dialog, so I keep to that. The condition and the else branch, with its card and Task navigation, stay exactly as they are.

I leave setCancelable at its default here. That way a back press simply dismisses the prompt, which counts as "no" for a confirmation. The messages say plainly what will happen: a local data directory is deleted, or the current settings file is overwritten. The paths and target file names passed to ResourceTreatment stay character for character, so the result on confirm is the same as today.

Example: with both flags true, tapping xdbj2 today deletes the directory immediately. With the new lines it first shows a "温馨提示" dialog, and only "确定" triggers the delete. "取消" or a back press leaves everything untouched. The same holds for xdbj3 and the copy. A test should check that cancelling makes no ResourceTreatment call and that confirming makes exactly one.

@@ -42,7 +42,20 @@
         boolean file_tow = wj.cz(HomePage.任务路径2);
         
         if(file && file_tow){
-           new ResourceTreatment(_APPINFO).delete("Android/data/com.tencent.toaa/files/UE4Game/Toaa/Toaa");
+            st.tc(null,"温馨提示","将删除游戏本地数据目录，确定继续吗？","","取消","确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,int which) {
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,int which) {
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,int which) {
+                    new ResourceTreatment(_APPINFO).delete("Android/data/com.tencent.toaa/files/UE4Game/Toaa/Toaa");
+                }
+            });
         }else{
             st.tc(null,"温馨提示",HomePage.任务公告,"","卡密验证","免费获取", new DialogInterface.OnClickListener() {
                 @Override
@@ -78,7 +91,20 @@
         boolean file_tow = wj.cz(HomePage.任务路径2);
         
         if(file && file_tow){
-        new ResourceTreatment(_APPINFO).copy("Android/data/com.tencent.toaa/files/UE4Game/Toaa/Toaa/Content/LocalData/SettingDataV3.txt","lmjx.txt");
+            st.tc(null,"温馨提示","将覆盖游戏当前的设置文件，确定继续吗？","","取消","确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,int which) {
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,int which) {
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,int which) {
+                    new ResourceTreatment(_APPINFO).copy("Android/data/com.tencent.toaa/files/UE4Game/Toaa/Toaa/Content/LocalData/SettingDataV3.txt","lmjx.txt");
+                }
+            });
         }else{
             st.tc(null,"温馨提示",HomePage.任务公告,"","卡密验证","免费获取", new DialogInterface.OnClickListener() {
                 @Override
